In the download list, a stopped download that is not finished shows no status line at all, and a queued one shows only "Pending.....". The user can't tell a paused row from an empty one or see how much work is left. Both rows should say what state they are in and how many chapters remain, in plain words. Finished rows keep "All Complete".

When a row binds, the switch on getDownloadStaus picks the subtitle. A downloading row gets page progress plus the chapter name. A pending row gets the literal "Pending.....". A stopped row gets "All Complete" only if getComplete() is true. Otherwise the subtitle is set to View.GONE and the row shows just the title, the chapter bar and a play icon. That is the gap. A download the user paused halfway has no words saying it is paused, and neither the pending nor the paused row says how much is left. The only hint is the "[10|4]" prefix in the title, which puts the total before the done count and is easy to misread.

I want one small formatter that turns a status word and the row's counts into a line such as "Paused - 6 chapters left". It works out the remaining count as getAllCacheCount() minus getCompleteCount(), the same two numbers that already drive the title and downloadProgress, so the three can never disagree. If the difference is zero or negative, it returns the status word alone rather than "0 chapters left". One chapter gets the singular form. The pending case and the unfinished branch of the stopped case both use it. In the stopped case the subtitle is now made visible once, before the if, instead of only in the complete branch. That does not change anything for recycled holders, because the subtitle is already made visible before the switch for every row.

I considered moving these texts into string resources. The adapter has no Context at hand, though, and every other status text in this class, "All Complete" included, is a literal. Adding a resource layer for two words would be out of step with the rest. I also leave the bracketed title format alone. Changing it is a separate question, and this task is only about rows that have no useful status line. The comment on the stopped case says the subtitle is hidden when the row is incomplete, so I rewrite it to describe the Paused line.

Some examples. A paused row with 10 chapters to cache and 4 done shows no subtitle today. Afterwards it reads "Paused - 6 chapters left". A pending row with the same counts goes from "Pending....." to "Pending - 6 chapters left". A paused row with 3 of 4 done reads "Paused - 1 chapter left". An incomplete row whose counts are both 0 reads just "Paused". A complete stopped row still reads "All Complete", and the button is still hidden by the getComplete() check after the switch.

A test should bind holders for each of these cases and check the subtitle text and its visibility. One check matters most: bind a holder first to an incomplete paused row, then rebind it to a pending row and back, and confirm the subtitle stays visible. No listener, tag or checkbox handling is touched, so the controller's selection and delete flow works as before.

@@ -142,6 +142,18 @@
 		{
 			this.checkedItems.put(i, true);
 		}
+	}
+
+	/**
+	 * Builds a status line such as "Paused - 6 chapters left" from the chapters still to cache.
+	 * When nothing is left to cache, only the status word is returned.
+	 */
+	private String statusWithRemaining(String status, MangaInfo row) {
+		int remaining = row.getAllCacheCount() - row.getCompleteCount();
+		if (remaining <= 0) {
+			return status;
+		}
+		return status + " - " + remaining + (remaining == 1 ? " chapter left" : " chapters left");
 	}
 
 	@Override
@@ -197,20 +209,20 @@
 			holder.controlButton.setImageResource(R.drawable.ic_pause_black_24dp);
 			holder.pageProgress.setVisibility(View.VISIBLE);
 			holder.pageProgress.setIndeterminate(true);
-			holder.subtitleText.setText("Pending.....");
+			holder.subtitleText.setText(statusWithRemaining("Pending", row));
 			break;
-		// The page bar is hidden. The subtitle reads All Complete only when getComplete() is true
-		// and is hidden otherwise.
+		// The page bar is hidden. The subtitle reads All Complete when getComplete() is true and
+		// otherwise Paused with the number of chapters still to cache.
 		case MangaInfo.DOWNLOAD_STOP_PAUSE:
 			holder.finished = true;
 			holder.pageProgress.setVisibility(View.GONE);
+			holder.subtitleText.setVisibility(View.VISIBLE);
 			if (row.getComplete()) {
-				holder.subtitleText.setVisibility(View.VISIBLE);
 				holder.subtitleText.setText("All Complete");
 
 				holder.controlButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 			} else {
-				holder.subtitleText.setVisibility(View.GONE);
+				holder.subtitleText.setText(statusWithRemaining("Paused", row));
 				holder.controlButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 			}
 			break;
